A group state is replaced by a new one whenever something changes, but nothing tells what differs between two states of the same group. Equality looks only at the id and the time of the last change, so a copy with other members counts as equal to its source. Code that reacts to a change has to work out the differences itself each time. Make it possible to ask a state, against an earlier one, which members and permissions came or went, whether the parent changed and whether a given field's value changed. Comparing states of different groups must be refused. Existing behaviour stays as it is.

The class describes a state that does not change, and says that changes create a new instance. That makes two instances with the same id a before and an after. The obvious next question is what happened between them, and the class has no answer. It hands out the parent id, the permissions, the member ids and the field values one by one, and leaves every comparison to the caller.

The only comparison present today is equals, which looks at the id and at lastModified. That suits the question whether two objects are the same recorded state, but it says nothing about content. It can even mislead: copyWith passes the unchanged lastModified into the new instance together with the new membership, so the copy equals its source although the members are different. Anyone who uses equals to detect a membership change gets the wrong answer.

Take a group with the members A, B and C, and call copyWith on it with a membership of B, C and D. Under the present lines, equals between the two returns true, because id and lastModified are both carried over. A caller who wants the difference has to fetch getMemberIDs from both, copy one set, subtract the other, and do it again in the opposite direction. With the new methods, the later state asked against the earlier one gives a set with D as added and a set with A as removed.

The parent is a smaller case with a trap of its own. getParentID returns null for a top level group, so a group that moves from the top level below a parent P has null before and P after. Calling equals on the earlier value fails with a NullPointerException. The new isMovedSince uses Objects.equals and returns true for null against P, true for P against null, and false for null against null.

I know that the group manager already handles these pieces by hand: it compares parent ids with Objects.equals, reads a field value from the original state before a change, and copies the permissions into a new HashSet. None of that has to change now. It does show that the comparison belongs to the state itself, where the rules for null and for field values can be settled once.

I considered changing equals so that it covers the members and the rest. I reject that. It would alter what existing callers get from sets, maps and direct comparisons, and it would still only answer yes or no. So equals keeps its result, and I only write down in its comment what it compares, so that nobody takes it for a content check.

Another way would be one result object that holds all differences at once. It would need a type of its own and would compute every difference even when the caller wants just one. It would also have trouble with fields, because a general answer needs a list of all fields, and here a value is only ever read for a field the caller names. Separate questions placed next to the matching getters are smaller and easier to find.

For the same reason I do not offer a single question whether anything has changed. It would have to cover the roles in the membership and all field values, and I would be guessing whether those objects compare by content. A method with that name that misses something is worse than none. The name and the active flag get no method either, because they are never null and a direct comparison of the two getters is already enough.

The members are compared by id only. A user who stays in the group with another role is neither added nor removed, and the comment on the method says so. Somebody interested in roles still has getMembership. The sets that come back are unmodifiable and newly built, so a caller cannot reach the content of either state through them, and both sets are empty when nothing differs.

For field values I compare what data.get returns on both sides, not the results of getValue. getValue runs each value through copyValue, which is needless work for a comparison, and a copy of a type without its own equals would look changed every time. I use Objects.deepEquals, so that array values are compared by content. A value that is set on one side and null on the other counts as changed, and null on both sides does not. What remains is a value type that has neither array form nor its own equals: two separate instances of it are reported as changed, which the comment mentions.

There is one limit I accept. copyWith hands the same data object to the copy, so asking about a field between a state and its copyWith copy always finds the same stored value on both sides. That is right, since copyWith only replaces the members. If somebody altered that shared object in place, both states would show the new value and no difference would appear. That sharing exists today, and resolving it is a separate matter.

Comparing two different groups is a programming mistake, and a quiet answer would look plausible: all members of one group added, all of the other removed. Every comparison therefore checks the id first and throws an IllegalArgumentException that names both states. I do not check lastModified. Because copyWith keeps the time, an order check would either reject equal times, which would rule out exactly the copies this should help with, or be of little use. The caller decides which state is the earlier one, and swapping them simply swaps added and removed.

There is a further point for callers. The manager fills the members of some groups from a provider through copyWith, so a state taken before that step and one taken after it may differ in members without any real change. The comparison reports exactly what the two states hold, so both should come from the same stage. I see no way for the state itself to know this, and the class comment says that only the content of the two states counts.

Tests should pin down the member example in both directions, the same for permissions, and empty results when a state is compared with itself. They should cover the parent going from null to an id, back to null, and staying null. For fields they should cover a changed value, an equal value held in another instance, an array with equal content, and a value missing on one side. Each method should reject a state with another id, the returned sets should refuse modification, and a copyWith copy should still equal its source.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -17,6 +18,10 @@
  * The state of a user group: name, type, parent, members, permissions and the values of its
  * fields. It does not change; changes create a new instance. As {@link DisplayableKey} its key is the id as
  * string, the value the search index holds for the group name, and its display name is the name.
+ * <p>
+ * A state can be compared with an earlier state of the same group, to find the members and permissions that came or
+ * went and to see whether the parent or the value of a field has changed. Only the content of the two states counts,
+ * not the time of their last change; which of them is the earlier one is up to the caller.
  */
 public class UserGroupInfo implements DisplayableKey<String>
 {
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Whether the group has another parent than in an earlier state. This includes a group that was a top level group
+     * before or has become one.
+     *
+     * @param earlier the earlier state of this group
+     * @return true if the parent has changed
+     * @throws IllegalArgumentException if the earlier state belongs to another group
+     */
+    public boolean isMovedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return !Objects.equals( parentID, earlier.parentID );
+    }
+
+    /**
      * Returns the name.
      *
      * @return the name
@@ -193,6 +212,34 @@
     }
 
     /**
+     * Returns the permissions that the members have now but did not have in an earlier state.
+     *
+     * @param earlier the earlier state of this group
+     * @return the added permissions, unmodifiable, empty if there are none
+     * @throws IllegalArgumentException if the earlier state belongs to another group
+     */
+    @Nonnull
+    public Set<Permission> getPermissionsAddedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return difference( permissions, earlier.permissions );
+    }
+
+    /**
+     * Returns the permissions that the members had in an earlier state but do not have any more.
+     *
+     * @param earlier the earlier state of this group
+     * @return the removed permissions, unmodifiable, empty if there are none
+     * @throws IllegalArgumentException if the earlier state belongs to another group
+     */
+    @Nonnull
+    public Set<Permission> getPermissionsRemovedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return difference( earlier.permissions, permissions );
+    }
+
+    /**
      * Returns the ids of the members.
      *
      * @return the ids
@@ -201,6 +248,36 @@
     public Set<GUID> getMemberIDs()
     {
         return membership.getMemberIDs();
+    }
+
+    /**
+     * Returns the ids of the users that are members now but were not in an earlier state. A member that only has
+     * another role than before is not included.
+     *
+     * @param earlier the earlier state of this group
+     * @return the ids of the added members, unmodifiable, empty if there are none
+     * @throws IllegalArgumentException if the earlier state belongs to another group
+     */
+    @Nonnull
+    public Set<GUID> getMemberIDsAddedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return difference( getMemberIDs(), earlier.getMemberIDs() );
+    }
+
+    /**
+     * Returns the ids of the users that were members in an earlier state but are not any more. A member that only has
+     * another role than before is not included.
+     *
+     * @param earlier the earlier state of this group
+     * @return the ids of the removed members, unmodifiable, empty if there are none
+     * @throws IllegalArgumentException if the earlier state belongs to another group
+     */
+    @Nonnull
+    public Set<GUID> getMemberIDsRemovedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return difference( earlier.getMemberIDs(), getMemberIDs() );
     }
 
     /**
@@ -251,6 +328,24 @@
     }
 
     /**
+     * Whether a field has another value than in an earlier state. A value that is set in only one of the two states
+     * counts as changed. Arrays are compared by their content, all other values with their equals method.
+     *
+     * @param field the field
+     * @param earlier the earlier state of this group
+     * @param <V> the type of the value
+     * @return true if the value has changed
+     * @throws IllegalArgumentException if the earlier state belongs to another group
+     */
+    public <V> boolean isValueChangedSince( @Nonnull UserGroupField<V> field, @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        Object newValue = data.get( field );
+        Object oldValue = earlier.data.get( field );
+        return !Objects.deepEquals( oldValue, newValue );
+    }
+
+    /**
      * Returns the values of the fields.
      *
      * @return the values
@@ -273,6 +368,38 @@
         return new UserGroupInfo( id, parentID, name, type, active, lastModified, permissions, newMembership, data );
     }
 
+    /**
+     * Ensures that another state belongs to this group.
+     *
+     * @param earlier the other state
+     * @throws IllegalArgumentException if it belongs to another group
+     */
+    private void checkSameGroup( @Nonnull UserGroupInfo earlier )
+    {
+        if( !id.equals( earlier.id ) ) {
+            throw new IllegalArgumentException( "States of different groups: " + this + " and " + earlier );
+        }
+    }
+
+    /**
+     * Returns the elements of one set that are missing in another one.
+     *
+     * @param set the set with the elements
+     * @param other the set with the elements to leave out
+     * @param <T> the type of the elements
+     * @return a new unmodifiable set
+     */
+    @Nonnull
+    private static <T> Set<T> difference( @Nonnull Set<T> set, @Nonnull Set<T> other )
+    {
+        Set<T> result = new HashSet<>( set );
+        result.removeAll( other );
+        return Collections.unmodifiableSet( result );
+    }
+
+    /**
+     * Compares only the id and the time of the last change. A copy with other members is equal to its source.
+     */
     @Override
     public boolean equals( Object obj )
     {
